Statistics updates can reach the registered `StatisticsListener` out of order. When the dispatcher runs work in parallel, two `onUpdated` calls in quick succession can be delivered in reverse or at the same time, so a client may end up showing older call quality figures as the latest ones.

The listener should receive updates one at a time, in the order the holder accepted them, on any dispatcher. A slow callback may therefore delay later updates, but none may be dropped for that reason. `onUpdated` must still return without waiting for the listener, and a throwing listener must not stop later updates.

Today `onUpdated` does its whole job inside `scope.launch`, so every update becomes an independent coroutine. Nothing connects one of these coroutines to the next, and the comment in the method admits it: delivery order across calls depends on the dispatcher. On a single-threaded dispatcher the order probably works out, but the holder accepts any `CoroutineDispatcher`, so it should not rely on that.

The cause is that acceptance and delivery are linked only by the dispatcher's scheduling. Take `onUpdated(7, s1, m1)` followed at once by `onUpdated(7, s2, m2)` on a dispatcher with two threads. Two coroutines are started, and the second thread may enter the listener with `s2` before the first one enters with `s1`. The listener then sees `s1` last and treats it as the current state of call 7. The two callbacks can also overlap, so listener code that looks sequential would need its own synchronization.

I want an explicit queue between the two steps. `onUpdated` puts the three arguments into a `Channel`, and a single loop takes them out again. With the same two inputs, the channel holds `s1` and then `s2`. The loop starts the callback for `s1`, waits for that coroutine to finish, and only then starts the one for `s2`. The listener sees `s1` and then `s2`, however many threads the dispatcher has. If several threads call `onUpdated` at once, the order is the one in which the channel accepts their elements, which is the only order the holder can define.

A fair mutex inside the existing `launch` looks like a smaller change, but it would not solve the problem. The coroutines would still race to reach the lock, so callbacks would stop overlapping and could still arrive in the wrong order. The order has to be fixed before anything is handed to the dispatcher, which means in the body of `onUpdated` itself.

The channel uses `Channel.UNLIMITED`. A conflated channel would keep only the newest update, and since updates for different `callId` values share the queue, an update for one call could erase the pending one for another. A bounded buffer would force `onUpdated` either to wait or to drop data. The present code creates one coroutine per update without any limit, so an unlimited buffer adds no new kind of backlog. `trySend` suits this well: it does not suspend, and it always succeeds on an unlimited channel that is never closed, so its result needs no handling.

Failure handling needs the most care. If the loop called the listener directly, the first exception would end the loop and every later update would sit in the queue forever. I could catch inside the loop, but then I would have to reproduce what the scope already does for failures, including its silent treatment of a `CancellationException`. Instead, each callback keeps its own coroutine in `scope`, and the loop calls `join` on it. `join` returns normally when the joined coroutine has failed, and `SupervisorJob` keeps that failure away from the loop. Suppose three updates are queued and the listener throws on the first: the throwable goes to the existing handler, which logs it, and the second and third updates are then delivered in order.

Waiting with `join` suspends the loop and does not block a thread. This matters on a single-threaded dispatcher, where a blocking wait would deadlock because the callback needs the same thread. A listener that calls `onUpdated` from inside its own callback is also safe: the new element goes to the end of the queue and is delivered after the current callback returns. The cost is a little more scheduling per update, which is negligible for statistics.

The loop starts in an `init` block, so initialization order matters. It may begin on another thread before the constructor has returned, and it reads `pendingUpdates` straight away and `listenerRef` later. Both properties therefore have to be initialized above that block. The constructor parameters do not change, so the generated factory, which passes the dispatcher and the logger, keeps working as it is.

The listener reference is still read when the callback coroutine runs, so a listener that is set or cleared in the meantime still decides who receives the update. After `clear()`, queued updates find no reference and are discarded, unless a new listener is set before their turn comes. That rule exists today, but a slow callback can now keep updates waiting for longer, so the comment on `clear` should state it. The class comment and the comment on `onUpdated` should describe the ordering as well, since callers can now rely on it.

Tests should run on a dispatcher with at least two threads. One test should hold the first callback on a latch, send two more updates, check that `onUpdated` has returned and that no second callback has started, then release the latch and assert the exact order. Another should make the listener throw on the first update and check that the following ones still arrive. A third should call `clear()` while a callback is held and check that the queued updates are not delivered.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * A holder for a [StatisticsListener].
  * The listener is held weakly and its callback is invoked asynchronously in a [CoroutineScope]
  * built on the given dispatcher.
+ * Updates are delivered one at a time, in the order in which they were accepted, even if the
+ * dispatcher runs coroutines in parallel.
  *
  * @param dispatcher The [CoroutineDispatcher] used for executing listener callbacks.
  * @param logger A logger for capturing any exceptions that occur during listener execution.
@@ -27,7 +31,7 @@
 
     /**
      * With SupervisorJob, a listener that throws does not cancel the scope, so later updates still
-     * launch. The handler only logs the throwable.
+     * launch and the delivery loop keeps running. The handler only logs the throwable.
      */
     private val scope = CoroutineScope(
         dispatcher +
@@ -51,6 +55,24 @@
     private var listenerRef: WeakReference<StatisticsListener>? = null
 
     /**
+     * Updates waiting for delivery, oldest first. The buffer is unlimited, so a slow callback
+     * neither blocks the caller of [onUpdated] nor causes updates to be dropped.
+     */
+    private val pendingUpdates = Channel<StatisticsUpdate>(Channel.UNLIMITED)
+
+    // Must stay below the properties it uses: the loop may start on another thread before the
+    // constructor has returned.
+    init {
+        scope.launch {
+            for (update in pendingUpdates) {
+                // Waiting here keeps callbacks in order and prevents them from overlapping. join
+                // returns normally even if the callback threw.
+                launchDelivery(update).join()
+            }
+        }
+    }
+
+    /**
      * Sets the [StatisticsListener] for receiving SDK updates.
      * The listener is stored in a [WeakReference].
      *
@@ -63,7 +85,8 @@
 
     /**
      * Notifies the registered [StatisticsListener] of an update.
-     * The event is dispatched asynchronously in the holder's scope.
+     * The update is queued and delivered asynchronously in the holder's scope, after the callbacks
+     * for all updates queued before it have finished.
      *
      * @param callId The id of the call the statistics belong to.
      * @param statistics The call statistics payload.
@@ -74,23 +97,39 @@
         statistics: UCallStatistics,
         mosStatistics: UCallMosStatistics
     ) {
-        // Nothing here waits for the update. Delivery order across calls depends on the
-        // dispatcher.
-        scope.launch {
-            // The reference is read when the coroutine runs, not when onUpdated is called. A
-            // listener set or cleared in between decides who receives the update.
-            listenerRef?.get()?.onUpdated(
-                /* callId = */ callId,
-                /* statistics = */ statistics,
-                /* mosStatistics = */ mosStatistics
-            )
-        }
+        // Nothing here waits for the update. The channel is unlimited and never closed, so
+        // trySend always succeeds.
+        pendingUpdates.trySend(StatisticsUpdate(callId, statistics, mosStatistics))
+    }
+
+    /**
+     * Runs the callback for one update in its own coroutine, so a listener that throws ends only
+     * that coroutine and not the delivery loop.
+     */
+    private fun launchDelivery(update: StatisticsUpdate): Job = scope.launch {
+        // The reference is read when the coroutine runs, not when onUpdated is called. A
+        // listener set or cleared in between decides who receives the update.
+        listenerRef?.get()?.onUpdated(
+            /* callId = */ update.callId,
+            /* statistics = */ update.statistics,
+            /* mosStatistics = */ update.mosStatistics
+        )
     }
 
     /**
      * Clears the registered statistics listener by nullifying the weak reference.
+     * Updates still queued are discarded, unless another listener is set before their turn.
      */
     override fun clear() {
         listenerRef = null
     }
+
+    /**
+     * The arguments of one [onUpdated] call, kept together while they wait for delivery.
+     */
+    private class StatisticsUpdate(
+        val callId: Int,
+        val statistics: UCallStatistics,
+        val mosStatistics: UCallMosStatistics
+    )
 }
